Simplify how the splash screen sets itself up. Today `onCreate` fills in the app name and version, works out the ad area's height inline, starts the ad load with a long positional argument list, and carries the whole load-result handling as a nested block inside that call. The result handling also writes the ad to a mutable field and then reads the field back to decide whether to record the show time. Make each of these steps readable separately. Nothing a user or the launching screen notices may change: same texts, ad size, timing arguments, stored time and closing.

`onCreate` currently does three separate jobs in a single body. It sets `tvAppName` and `tvVersion`, it computes a height for the ad, and it calls `AdHelper.loadAndShowSplashAd` with eight arguments, one of which is a multi-line lambda that updates state and writes to storage. None of this is wrong, but what happens when the activity opens and what happens later, when the load result arrives, are tangled together at different nesting depths.

The comment above the call shows the strain. It explains the height calculation with an example, and then in the same breath explains what the two lambdas are for, because all of it sits in one expression. The arithmetic deserves its own name with its own comment, and then the remark beside the call only has to cover the lambdas. The local `container` is used exactly once, so passing `binding.container` directly loses nothing.

The load callback has a smaller awkwardness. It assigns `it.ad` to `splashAd` and then tests `splashAd != null`. What it wants to know is whether this result brought an ad, and the answer is already in hand as the value just received. Going back through a mutable property makes the reader check that nothing can change it in between. Taking the ad as a parameter and testing that parameter says what is meant, while the assignment stays unconditional as it is now.

So I split the work into small private functions: `showAppInfo` for the two labels, `loadSplashAd` for the helper call, `splashAdHeight` for the size, and `onSplashAdLoaded` for the result. `onCreate` then reads as the super call followed by two steps. I put the height and the result handler at the end of the class, after `onStop`, so the opening sequence stays short. I considered wrapping the null-safe forwards such as `splashAd?.onActivityStop()` in a shared helper too, but each is already a single clear call, and a wrapper would add indirection without removing any logic.

Order matters a little, and I keep it. The labels are set before the load starts, as today, and the container is still evaluated before the height in the argument list. The two `false` values, the 5000 and the trailing `finish()` stay exactly where they are. I leave the return type of `splashAdHeight` inferred, because the expression is moved whole and the helper should receive the same type it gets now; declaring one would mean asserting what `dpToPx` returns, which is probably an integer but which I have no need to pin down here.

Two examples confirm the equivalence. On a screen 2400 px high at density 3, 70dp is 210 px, so the inline subtraction passes 2190 today, and `splashAdHeight()` returns 2190 from the same expression. When the result carries an ad, the current lambda stores it in `splashAd` and encodes the current time under `MAIN_SPLASH_AD_SHOWING_MILLIS`; `onSplashAdLoaded` does both in the same order. When `it.ad` is null, the field becomes null and nothing is encoded, before and after alike.

That null case is the one edge I want to be careful with. It would be tempting to return early on null and skip the assignment, but if the callback ever ran twice, a later null would then leave an older ad in the field, whereas today it is overwritten. Keeping the assignment first preserves that. The parameter is therefore `SplashAd?`, matching the field.

`MainActivity` starts this screen with a plain `Intent` for `SplashAdActivity`, and since everything new is private and the class keeps its name, that launch is unaffected. A test, if one is added, should pin the result handling: a result with an ad stores a time and makes `onStop` reach that ad, and a result without one stores nothing and leaves `onStop` harmless. It should also check that the version label keeps its leading "v", since that line now runs from its own function.

@@ -31,27 +31,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAppInfo()
+        loadSplashAd()
+    }
+
+    private fun showAppInfo() {
         binding.tvAppName.text = AppUtils.appName
         binding.tvVersion.text = "v${AppUtils.versionName}"
-        val container = binding.container
-        // The ad area's height is the real screen height minus 70dp; for example, 2400 px minus
-        // 210 px at density 3 gives 2190 px. The first lambda receives the load result, and the
-        // trailing lambda finishes the activity.
+    }
+
+    private fun loadSplashAd() {
+        // The first lambda receives the load result, and the trailing lambda finishes the
+        // activity.
         AdHelper.loadAndShowSplashAd(this,
-            container,
-            AndroidUiUtils.getRealScreenSize(this)[1] - AndroidUiUtils.dpToPx(70f),
+            binding.container,
+            splashAdHeight(),
             false,
             false,
             5000,
-            {
-                splashAd = it.ad
-                // The show time is stored under MAIN_SPLASH_AD_SHOWING_MILLIS only when an ad was
-                // actually returned.
-                if (splashAd != null) {
-                    MyApplication.mmkv()
-                        .encode(AppConstants.MAIN_SPLASH_AD_SHOWING_MILLIS, System.currentTimeMillis())
-                }
-            }) { finish() }
+            { onSplashAdLoaded(it.ad) }) { finish() }
     }
 
     override fun onDestroy() {
@@ -87,4 +85,19 @@
         super.onStop()
         splashAd?.onActivityStop()
     }
+
+    // The ad area's height is the real screen height minus 70dp; for example, 2400 px minus
+    // 210 px at density 3 gives 2190 px.
+    private fun splashAdHeight() =
+        AndroidUiUtils.getRealScreenSize(this)[1] - AndroidUiUtils.dpToPx(70f)
+
+    private fun onSplashAdLoaded(ad: SplashAd?) {
+        splashAd = ad
+        // The show time is stored under MAIN_SPLASH_AD_SHOWING_MILLIS only when an ad was
+        // actually returned.
+        if (ad != null) {
+            MyApplication.mmkv()
+                .encode(AppConstants.MAIN_SPLASH_AD_SHOWING_MILLIS, System.currentTimeMillis())
+        }
+    }
 }
